The get-code button in the phone binding dialog can be tapped again as soon as a code request comes back. Apart from the fast double-click guard, nothing stops a user from sending one code request after another. Each success also replaces the stored token that confirm submits, so a code from an earlier SMS may no longer match it. The button should stay disabled while a request is in flight. After a successful send it should show a seconds countdown before it can be used again. Callers should be able to choose the wait, with a sensible default.

Today the get-code branch of onClick validates the country label and the phone number, shows the progress wheel and calls AccountApi.requestPhoneCode. Both callbacks hide the wheel. The failure callback shows the server message. The success callback shows "code_send_success" and writes the returned string under TOKEN_KEY in shared preferences. The button itself is never touched. The only thing between two requests is ButtonUtil.isFastDoubleClick, which filters rapid repeat taps and nothing more.

That leaves two gaps. First, while the request is outstanding, the user can tap again once the double-click window has passed and start a second request in parallel. Second, once a code has been sent, nothing says "wait before asking again". The success callback also overwrites the token each time. Repeated requests therefore tend to leave the user typing a code from an older message against a newer token, and confirm would then fail in bindPhone.

The usual answer on a verification form is a resend countdown. I want the button disabled from the moment a valid request goes out. If the request fails, the button comes back at once so the user can retry. If it succeeds, the button stays disabled and its text shows the seconds left. When the time runs out, the original label returns and the button is enabled again.

For the timing I'll use android.os.CountDownTimer. It is part of the platform the file already builds on and runs its callbacks on the main thread, so setting the button text from onTick is safe. It needs one new import next to android.content.DialogInterface. A Handler with postDelayed would also work, but I would have to reschedule it by hand every second. CountDownTimer already gives both the tick and the finish, and cancel covers early shutdown.

The wait should be a caller choice, because different games may want different limits. I'll keep the existing five-argument constructor exactly as callers use it today. The facade passes serverId, roleId, sdkUid and a listener, and the test passes plain strings. That constructor will delegate to a new six-argument one and pass a public default of 60 seconds. The six-argument constructor does what the current one does, stores the arguments and then runs initDialog before bindListeners, plus it stores the wait. A value of 0 or less switches the countdown off. The button is then only disabled while the request is in flight, which comes closest to today's behaviour for callers who don't want a wait.

The countdown label needs the button's original text to come back. I'll read getCodeButton.getText() in initDialog, right after the views are looked up and next to the line that hides codeText. Reading it there, rather than hard-coding a string, keeps whatever the layout provides, including its translations. For the running text I'll show just the number of seconds followed by "s". That avoids relying on a string resource name that may not exist in the packaged resources.

The logic goes into three small private methods placed after hideProgress. startResendCountdown first stops any previous timer. Then, if the wait is positive and the dialog has not been discarded, it disables the button, shows the full count at once and starts a timer with one-second intervals. onTick rounds the remaining milliseconds up, so the label never reads "0s" while the button is still disabled. onFinish clears the field and restores the button. stopResendCountdown cancels any running timer and restores the button. restoreGetCodeButton puts back the saved label and re-enables the button. Because stopResendCountdown always restores, the early return in startResendCountdown still leaves an enabled button.

Within the get-code branch, the button is disabled right after the validation checks pass, before showProgress. Validation failures return earlier and never disable it, so a missing country or an empty phone number leaves the button usable. The failure callback re-enables it next to hideProgress. The success callback calls startResendCountdown after saving the token. I'll extend the comment above showProgress so it also says what happens to the button in each callback.

The other ways the dialog goes away must stop the timer too, or it keeps ticking against a button nobody sees. The close button branch calls stopResendCountdown after the double-click check and before dismissing. The back-key listener calls it before dismissing and setting the field to null. The bind success callback calls it before showing "im_bind_ok". The area-layout branch is the exception: it only dismisses the dialog while the country picker runs and shows it again afterwards. There the countdown should keep running, so that the same button comes back still counting. I'll leave that branch alone.

One edge case is a code request whose success arrives after the back key has already discarded the dialog. startResendCountdown checks dialog == null and just restores the button, so no timer starts for a dialog that is gone. If the close button dismissed the dialog while a request was still pending, dialog is still non-null. A late success would start a timer on a hidden button that stops by itself when it finishes. That is harmless, and I don't want to add a separate closed flag just for it.

A concrete case: with the default wait, a user with country "+86" and a phone number taps get code. Today the button stays enabled, and another tap a few seconds after the first success sends a second request and replaces the stored token. With the change, the button goes disabled at the tap. After success its text is "60s", counting down through "59s" and onward, and the original label returns only when the timer finishes. If the server answers with a failure instead, the button is enabled again immediately with its original label and never shows a count. A caller that passes 0 as the wait sees the button disabled only during the request, enabled again after success, and no countdown text at all.

The class header comment describes what the get-code button does, so I'll add that it then stays disabled with a countdown. The back-key comment explains what nulling the field does; I'll add that it also stops the countdown. The constructor comments get the same kind of touch-up: one says which wait the short form uses, and the other explains what a non-positive wait means.

A test should pin down several things. The button is disabled between the tap and the callback. A failure re-enables it with the original text. A success leaves it disabled, with text made of the configured seconds and "s". After advancing the main looper past the wait, the original label comes back and the button is enabled. A wait of 0 gives an enabled button with the original text right after success. Close, back and bind success should each leave the button enabled with no timer running. The existing five-argument construction in the test must still compile and behave as before apart from the new default wait.

@@ -3,7 +3,8 @@
  * constructor builds and shows it right away. onClick handles taps by view id. The area row hides
  * the dialog while a country picker runs, then shows it again with the chosen dialing code. The
  * get-code button asks AccountApi to send a code and saves the returned string in shared
- * preferences. The confirm button reads that string back and submits it with the phone number and
+ * preferences, then stays disabled with a seconds countdown before another code can be requested.
+ * The confirm button reads that string back and submits it with the phone number and
  * typed code through bindPhone. A progress wheel spins during each network call, and bind results
  * go to the caller's listener.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -49,18 +51,37 @@
 	String appKey;
 	private OnBindPhoneListener bindListener;
 
+	/**
+	 * Seconds the get-code button stays disabled after a code has been sent, used when the caller
+	 * does not pass its own value.
+	 */
+	public static final int DEFAULT_RESEND_SECONDS = 60;
+	private int resendSeconds;
+	private CountDownTimer resendTimer;
+	// The get-code button text from the layout, put back when the countdown ends or stops.
+	private CharSequence getCodeLabel;
+
+
+	/**
+	 * Waits DEFAULT_RESEND_SECONDS after a sent code before another one can be requested.
+	 */
+	public BindPhoneDialog(Activity activity, String gameId, String userId, String appKey,OnBindPhoneListener bindListener){
+		this(activity, gameId, userId, appKey, bindListener, DEFAULT_RESEND_SECONDS);
+	}
 
 	/**
 	 * Arguments are stored before the dialog is built. initDialog must run before bindListeners,
 	 * because bindListeners uses the views that initDialog looks up and would otherwise hit null
-	 * fields.
-	 */
-	public BindPhoneDialog(Activity activity, String gameId, String userId, String appKey,OnBindPhoneListener bindListener){
+	 * fields. A resendSeconds of 0 or less turns the countdown off; the get-code button is then
+	 * only disabled while a request is in flight.
+	 */
+	public BindPhoneDialog(Activity activity, String gameId, String userId, String appKey,OnBindPhoneListener bindListener, int resendSeconds){
 		this.activity = activity;
 		this.gameId = gameId;
 		this.userId = userId;
 		this.appKey = appKey;
 		this.bindListener = bindListener;
+		this.resendSeconds = resendSeconds;
 		initDialog();
 		bindListeners();
 
@@ -69,13 +90,15 @@
 	/**
 	 * Acts on the first back press only, since a repeat count of 0 skips auto-repeated events.
 	 * Setting the field to null makes the later dialog != null checks, such as country selection
-	 * or bind success, leave the dialog alone. Returning false leaves the key event unconsumed.
+	 * or bind success, leave the dialog alone. A running resend countdown is stopped first.
+	 * Returning false leaves the key event unconsumed.
 	 */
 	DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
 		
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 			if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+				stopResendCountdown();
 				if(BindPhoneDialog.this.dialog!=null) {
 					BindPhoneDialog.this.dialog.dismiss();
 					BindPhoneDialog.this.dialog = null;
@@ -108,6 +131,8 @@
 		// The dialing-code label starts hidden and gets text only when a country is picked; both
 		// get-code and confirm treat empty label text as no country selected.
 		codeText.setVisibility(View.GONE);
+		// Kept so the countdown can restore the layout's own label text.
+		getCodeLabel = getCodeButton.getText();
 		dialog.show();
 	}
 
@@ -184,12 +209,15 @@
 			}
 
 			// The progress wheel is hidden in both callbacks, so it stops spinning whether the
-			// request succeeds or fails.
+			// request succeeds or fails. The get-code button is disabled until the request ends;
+			// a failure enables it again, a success keeps it disabled for the resend countdown.
+			getCodeButton.setEnabled(false);
 			showProgress();
 			AccountApi.getInstance().requestPhoneCode(activity, appKey, phoneNumber, countryCode, new OnCallBackListener() {
 				@Override
 				public void onFaile(String msg) {
 					hideProgress();
+					getCodeButton.setEnabled(true);
 					EyouDialog.showDialogNoRes(activity, msg);
 				}
 
@@ -200,6 +228,7 @@
 					// The success message is saved as the token that confirm later sends with the
 					// bind request; a new code request overwrites it.
 					SharedPreferencesUtils.setParam(activity, TOKEN_KEY, msg);
+					startResendCountdown();
 				}
 			});
 
@@ -208,6 +237,8 @@
 			if(ButtonUtil.isFastDoubleClick(v.getId())){
 				return;
 			}
+
+			stopResendCountdown();
 
 			if (dialog != null) {
 				dialog.dismiss();
@@ -256,6 +287,7 @@
 						if(dialog != null) {
 							dialog.dismiss();
 						}
+						stopResendCountdown();
 						EyouDialog.showDialog(activity, "im_bind_ok");
 						bindListener.success(msg);
 					}
@@ -296,4 +328,51 @@
 		}
 	}
 
+	/**
+	 * Disables the get-code button for resendSeconds and shows the seconds left on it, then puts
+	 * the original label back. With a wait of 0 or less, or once the back key has discarded the
+	 * dialog, it only re-enables the button. The area row keeps the countdown running while the
+	 * country picker is open, because the dialog is only hidden there.
+	 */
+	private void startResendCountdown() {
+		stopResendCountdown();
+		if (resendSeconds <= 0 || dialog == null) {
+			return;
+		}
+		getCodeButton.setEnabled(false);
+		getCodeButton.setText(resendSeconds + "s");
+		resendTimer = new CountDownTimer(resendSeconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label never reads 0s while the button is still disabled.
+				long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+				getCodeButton.setText(secondsLeft + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				restoreGetCodeButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Cancels a running countdown, if any, and leaves the get-code button enabled with its
+	 * original label.
+	 */
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		restoreGetCodeButton();
+	}
+
+	private void restoreGetCodeButton() {
+		getCodeButton.setText(getCodeLabel);
+		getCodeButton.setEnabled(true);
+	}
+
 }
